Snapshots can be created and converted here, but not listed or removed, so code that makes one cannot see what a file system already holds or clean up after itself. Callers should be able to get the snapshots of a mounted file system, each with its name, its parent and whether it is writable, and to delete one by name. A failed creation should also be reported as "already exists" only when the snapshot really is there. Today that is guessed from words in the output, so an unrelated failure can pass for it. Fall back on the wording only when no usable listing can be had.

The snapshot support stops halfway. A caller can create a snapshot, create one under a parent and flip one between read-only and writable, but nothing answers which snapshots a mount point has, and nothing takes one away. The clone code in this program creates snapshots and then converts them, so it is a natural candidate for wanting both: a look before it starts and a way to tidy up after a later step fails.

The missing listing also shows in how a failed creation is classified. When the create command fails, the present condition lowercases the output and looks for "exist" without "not exist". If that holds, the caller gets AlreadyExistsException; otherwise it gets CmdToolUtilException with the output. So the type of the exception hangs on a substring of free text, and that text may well contain the caller's own snapshot name.

Take a snapshot named existing_home on /u01/acfs, and suppose the create fails for lack of space with the output "cannot create existing_home: no space left". The text contains "exist" and does not contain "not exist", so the present lines throw AlreadyExistsException for a snapshot that was never made. A caller that treats that as harmless carries on without its snapshot. Under the new lines the listing of /u01/acfs has no existing_home, so the caller gets OFSUTIL_FAIL_WITH_MSG with the space message in it.

The wording also fails in other ways. An output such as "the parent snapshot doesn't exist" contains "exist" but not "not exist", so it too is taken for a duplicate. In the other direction, a message that says the name is already in use, with no "exist" in it, is taken for a general failure although the snapshot is there. I could keep adding phrases to the condition, but each one is another guess about text that this class does not own.

The better source is the file system itself. Once there is a method that returns the snapshots of a mount point, the question after a failed create becomes whether one of them has the requested name. I ask it only after the failure. Asking beforehand would cost an extra command on every successful creation and would leave a gap in which somebody else can create the same name; the tool has to be the judge of the creation, and the listing only explains its refusal.

For the listing I run acfsutil with snap info and the mount point. As I know its output, it prints one labelled line per property: "snapshot name", "RO snapshot or RW snapshot", "parent name" and a few others, with a "number of snapshots" line in the summary. I split each line at its first colon, which keeps later colons, such as those in a creation time, inside the value. A name line starts a new snapshot and closes the one before it, and the last one is closed after the loop. Labels that I do not need are passed over.

For an example listing with the lines "snapshot name: s1", "RO snapshot or RW snapshot: RO", "parent name: /u01/acfs", then "snapshot name: s2", "RO snapshot or RW snapshot: RW", "parent name: s1", the result has two entries in that order. The first is s1, not writable, with parent /u01/acfs; the second is s2, writable, with parent s1. Today there is no way to get any of that from this class.

The parent is handed over exactly as printed. For a snapshot taken of the file system itself that should be the mount point, and for a snapshot of a snapshot it is the parent's name. I considered turning the mount point into null, but that needs a comparison between the caller's spelling of the path and the tool's, and a trailing slash is enough to break it. Documenting what the value is seems more honest than a conversion that sometimes misses.

An empty result needs care, because it has two possible causes. A file system with no snapshots should still give the summary line with its count, and then an empty list is right. If there is neither a name line nor a count line, the output is not something this code understands, and returning an empty list would claim knowledge it lacks. In that case I throw with OFS_PARSE_OUTPUT_NODE_FAIL, passing the local node and the tool's location. Whether its message text reads well for a snapshot listing still has to be checked.

That distinction matters for the creation path. If the listing command fails, or its output cannot be read, the creation must not end in a complaint about the listing, since the caller asked for something else. So the check catches CmdToolUtilException and falls back on the same wording test as before, including its handling of missing output. In that corner callers get what they get today, weaknesses included; in every other case the listing decides.

One combination is worth spelling out. If a child snapshot is requested under a parent that does not exist, and the child's name is already taken, the tool may complain about the parent only. The new check still reports that the snapshot exists, because it does. I find that acceptable: it matches what AlreadyExistsException claims, and neither problem can be solved without the caller changing its request.

Deleting is the simple part. It runs snap delete with the snapshot and the mount point, and a failure becomes OFSUTIL_FAIL_WITH_MSG with the tool's output. I do not swallow the case of a snapshot that is already gone, since a caller that cares can consult the listing first. Nor do I walk down to children and delete those as well; removing more than was named should be the caller's decision, and the parent in each entry gives it what it needs to make it.

The listing rejects a null or blank mount point with OFSUTIL_INVALID_MTPOINT before running anything. The entries are a small nested class with three read-only properties, because a bare array of names would lose the mode and the parent and would force a second command for them. The signatures that callers use for creating snapshots stay as they are, so the only difference they can notice is a more accurate choice between the two exceptions.

A test should pin the two-snapshot listing above, including order, mode and parent, then a summary with a count of zero giving an empty list, and unrecognised output giving an exception. For creation it should cover a failure for existing_home with a listing that lacks it, a failure with unhelpful wording where the listing has the name, and a failure whose listing also fails, where the words decide. A refused deletion should surface the tool's output.

@@ -1,6 +1,8 @@
 package oracle.cluster.cmdtools;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.cluster.resources.PrCtMsgID;
 import oracle.cluster.util.AlreadyExistsException;
@@ -20,6 +22,12 @@
   private static final String ACFSUTIL = s_system.getExeName("acfsutil");
   private static final String MKFS = "mkfs";
 
+  // the labels of the lines "acfsutil snap info" prints
+  private static final String LABEL_SNAP_NAME = "snapshot name";
+  private static final String LABEL_SNAP_MODE = "RO snapshot or RW snapshot";
+  private static final String LABEL_SNAP_PARENT = "parent name";
+  private static final String LABEL_SNAP_COUNT = "number of snapshots";
+
   private final String m_location;
   private final CmdToolUtil m_cmdtool;
 
@@ -133,6 +141,24 @@
       throw new CmdToolUtilException(PrCtMsgID.OFSUTIL_FAIL_WITH_MSG, output(result));
     }
     return firstLine(result, PrCtMsgID.OFSUTIL_EMPTY_RESULT_VOLDEVICE, mountpoint);
+  }
+
+  /**
+   * The snapshots of the file system mounted on the mount point ("acfsutil snap info
+   * mountpoint"), in the order acfsutil prints them; empty when there are none.
+   */
+  public List<Snapshot> getSnapshots(String mountpoint) throws CmdToolUtilException
+  {
+    if (mountpoint == null || mountpoint.trim().length() == 0)
+    {
+      throw new CmdToolUtilException(PrCtMsgID.OFSUTIL_INVALID_MTPOINT);
+    }
+    CommandResult result = run("snap", "info", mountpoint);
+    if (!result.getBooleanResult())
+    {
+      throw new CmdToolUtilException(PrCtMsgID.OFSUTIL_FAIL_WITH_MSG, output(result));
+    }
+    return parseSnapshots(result.getOutputString());
   }
 
   /**
@@ -170,6 +196,18 @@
     }
   }
 
+  /**
+   * Deletes the snapshot, and no other, from the file system mounted on the mount point.
+   */
+  public void deleteSNAP(String snapshot, String mountpoint) throws CmdToolUtilException
+  {
+    CommandResult result = run("snap", "delete", snapshot, mountpoint);
+    if (!result.getBooleanResult())
+    {
+      throw new CmdToolUtilException(PrCtMsgID.OFSUTIL_FAIL_WITH_MSG, output(result));
+    }
+  }
+
   private void createSnapshot(String snapshot, String mountpoint, String perm, String parent)
     throws CmdToolUtilException, AlreadyExistsException
   {
@@ -180,8 +218,7 @@
     if (!result.getBooleanResult())
     {
       String output = output(result);
-      if (output != null && output.toLowerCase().contains("exist")
-          && !output.toLowerCase().contains("not exist"))
+      if (snapshotExists(snapshot, mountpoint, output))
       {
         throw new AlreadyExistsException(PrCtMsgID.OFSUTIL_SNAP_EXIST, snapshot);
       }
@@ -223,6 +260,80 @@
     return m_cmdtool.executeLocally(args, null);
   }
 
+  /**
+   * Whether the snapshot that could not be created is there already. The words of the failed
+   * creation decide only when the snapshots cannot be listed.
+   */
+  private boolean snapshotExists(String snapshot, String mountpoint, String createOutput)
+  {
+    try
+    {
+      for (Snapshot existing : getSnapshots(mountpoint))
+      {
+        if (existing.getName().equals(snapshot))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+    catch (CmdToolUtilException e)
+    {
+      return createOutput != null && createOutput.toLowerCase().contains("exist")
+        && !createOutput.toLowerCase().contains("not exist");
+    }
+  }
+
+  private List<Snapshot> parseSnapshots(String[] lines) throws CmdToolUtilException
+  {
+    List<Snapshot> snapshots = new ArrayList<Snapshot>();
+    boolean counted = false;
+    String name = null;
+    String parent = null;
+    boolean writable = false;
+    for (String line : (lines == null) ? new String[0] : lines)
+    {
+      int colon = line.indexOf(':');
+      if (colon < 0)
+      {
+        continue;
+      }
+      String label = line.substring(0, colon).trim();
+      String value = line.substring(colon + 1).trim();
+      if (label.equalsIgnoreCase(LABEL_SNAP_NAME))
+      {
+        if (name != null)
+        {
+          snapshots.add(new Snapshot(name, parent, writable));
+        }
+        name = value;
+        parent = null;
+        writable = false;
+      }
+      else if (label.equalsIgnoreCase(LABEL_SNAP_MODE))
+      {
+        writable = value.equalsIgnoreCase("RW");
+      }
+      else if (label.equalsIgnoreCase(LABEL_SNAP_PARENT))
+      {
+        parent = value;
+      }
+      else if (label.equalsIgnoreCase(LABEL_SNAP_COUNT))
+      {
+        counted = true;
+      }
+    }
+    if (name != null)
+    {
+      snapshots.add(new Snapshot(name, parent, writable));
+    }
+    if (snapshots.isEmpty() && !counted)
+    {
+      throw new CmdToolUtilException(PrCtMsgID.OFS_PARSE_OUTPUT_NODE_FAIL, LOCALNODE, m_location);
+    }
+    return snapshots;
+  }
+
   private static String firstLine(CommandResult result, PrCtMsgID emptyId, String arg)
     throws CmdToolUtilException
   {
@@ -238,4 +349,40 @@
   {
     return Utils.getString(result.getResultString(), NEWLINE);
   }
+
+  /**
+   * A snapshot, as "acfsutil snap info" describes it.
+   */
+  public static class Snapshot
+  {
+    private final String m_name;
+    private final String m_parent;
+    private final boolean m_writable;
+
+    private Snapshot(String name, String parent, boolean writable)
+    {
+      m_name = name;
+      m_parent = parent;
+      m_writable = writable;
+    }
+
+    public String getName()
+    {
+      return m_name;
+    }
+
+    /**
+     * The parent as acfsutil prints it: the name of the parent snapshot, or the mount point for
+     * a snapshot of the file system itself; null when acfsutil prints none.
+     */
+    public String getParent()
+    {
+      return m_parent;
+    }
+
+    public boolean isWritable()
+    {
+      return m_writable;
+    }
+  }
 }
